The new-message toast can end up in the wrong place when it is hidden and shown in quick succession. If a show or hide call arrives while the previous 100 ms slide is still running, the toast settles 30dp too low or too high and stays off by that amount afterwards, so a later show may leave it at its hidden position while it reports itself as showing. However the calls overlap, the toast should always finish raised when showing and at rest when hidden. Uninterrupted slides should look as they do now, though the layout position may settle when a slide begins.

The toast's position is kept in two halves. A show or hide call starts a 100 ms TranslateAnimation, which only moves the drawing, and onAnimationEnd then changes topMargin by 30dp so the layout catches up with what was drawn. The direction of that shift is read from the visible flag at the moment the animation ends. This works only if every slide that starts also reaches its end callback before the next one begins.

That assumption fails when calls overlap. On Android, startAnimation replaces whatever animation the view is currently running, and the view's onAnimationEnd hook runs when the current animation finishes drawing, not when one is replaced. The interrupted slide therefore never gets its margin shift, while the one that replaced it does. Since the shift is relative, with topMargin adjusted by += and nothing bringing it back to a known value, the missing 30dp is never recovered.

Take a screen where 30dp is 90 pixels and a toast resting at a top margin of 0. A show starts, and 40 ms later hide is called. Today the margin is still 0 when the hide slide starts, the show's end callback is lost, and the hide ends with visible false, so the margin becomes 90. The toast now rests 90 pixels too low. The next uninterrupted show brings it to 0, which is the hidden position, even though isShowing returns true. The mirror case is a raised toast at -90 that is hidden and shown again within the 100 ms: only the show's shift is applied and it lands at -180.

The remedy I prefer is to make the margin change part of starting the slide. The layout takes its final position at once, and the animation runs from the opposite offset back to zero, so the toast is drawn from its old place to its new one. In the first example, show sets the margin to -90 immediately, hide sets it back to 0, and the next show gives -90 again. In the mirror case it goes from -90 to 0 and back to -90. No shift depends on a callback any more, so none can be lost.

I considered keeping onAnimationEnd and remembering whether the margin had really been raised, so that it shifts only when that state disagrees with visible. That would correct the resting place, but a hide that interrupts a show would still animate from the unraised margin down to 30dp below it and then snap back. The start offset would have to depend on the extra state too, which is more to keep in step than simply moving the margin first.

The three animation blocks then need the same steps in the same order, so I want them in one private method that reads visible, which each caller has already set. The shows keep their OvershootInterpolator with tension 1.0f and the hide keeps the platform's default interpolator. Overshoot still goes past the target in the upward direction, because running from +90 to 0 passes below zero just as running from 0 to -90 passes beyond -90. The offset is a float because TranslateAnimation takes floats, and the compound assignment to topMargin accepts that.

One visible limit remains. If a slide is interrupted halfway, the next one starts from the interrupted slide's full target rather than from the exact point the drawing had reached, so there can be a small jump within those 100 ms. It lasts only for that moment and leaves nothing behind, and carrying over the partial offset would add tracking out of proportion to it. The other difference is that the layout bounds move when the slide begins, so the touch area does as well. The class comment names onAnimationEnd as the place where the margin shifts, so it has to be reworded.

A test should give the view FrameLayout.LayoutParams with a known top margin, call showNewMessage and hide back to back without letting any animation finish, and expect the starting margin again. It should also cover hide followed at once by showJumpToRecent from the raised state, expecting exactly one 30dp raise. Two showNewMessage calls in a row should move the margin only once, which pins down that the visible flag still decides whether a call animates.

@@ -1,8 +1,9 @@
 /*
  * A toast that slides up 30dp to announce incoming messages or to offer a jump to the most recent
  * ones, and slides back down when hidden. The visible flag decides whether a show or hide call
- * animates, and onAnimationEnd shifts the top margin by the same 30dp so the view stays where the
- * animation left it. New messages are counted until hide resets the count: the first shows a
+ * animates. The top margin shifts by the same 30dp when a slide starts, not when it ends, so the
+ * view settles in the right place even if the next call cuts that slide short.
+ * New messages are counted until hide resets the count: the first shows a
  * summary, later ones show the count. setToastMessageLabel must be called before either show
  * method, since both write to that label.
  */
@@ -84,23 +85,32 @@
         visible = false;
         final AccountManager accountManager = AccountManager.getInstance();
         accountManager.getEventBus().post(new NewMessageToastHiddenEvent(true));
-        final Animation animation = new TranslateAnimation(0, 0, 0, DisplayUtils.dpToPx(30));
-        animation.setDuration(100);
-        startAnimation(animation);
+        startSlide();
     }
 
     public boolean isShowing() {
         return visible;
     }
 
-    @Override
-    protected void onAnimationEnd() {
-        super.onAnimationEnd();
+    /**
+     * Slides the view to the position that the visible flag now asks for. The margin takes its
+     * final value at once and the animation runs from the old position to the new one, so a slide
+     * that is replaced before it ends does not lose its shift.
+     */
+    private void startSlide() {
+        // Example: for a show, visible is true and the margin drops by 30dp, raising the view;
+        // for a hide it grows by 30dp, returning it.
+        final float offset = visible ? 0 - DisplayUtils.dpToPx(30) : DisplayUtils.dpToPx(30);
         final FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        // Example: after a show, visible is true and the margin drops by 30dp, raising the view;
-        // after a hide it grows by 30dp, returning it.
-        params.topMargin += visible ? 0 - DisplayUtils.dpToPx(30) : DisplayUtils.dpToPx(30);
+        params.topMargin += offset;
         setLayoutParams(params);
+
+        final Animation animation = new TranslateAnimation(0, 0, 0 - offset, 0);
+        if (visible) {
+            animation.setInterpolator(new OvershootInterpolator(1.0f));
+        }
+        animation.setDuration(100);
+        startAnimation(animation);
     }
 
     public void setToastMessageLabel(final TextView messageLabel) {
@@ -125,10 +135,7 @@
             }
         });
 
-        final Animation animation = new TranslateAnimation(0, 0, 0, DisplayUtils.dpToPx(30) * -1);
-        animation.setInterpolator(new OvershootInterpolator(1.0f));
-        animation.setDuration(100);
-        startAnimation(animation);
+        startSlide();
     }
 
     public void showNewMessage(final MessageInfo messageInfo, final Contact contact) {
@@ -153,9 +160,6 @@
             }
         });
 
-        final Animation animation = new TranslateAnimation(0, 0, 0, DisplayUtils.dpToPx(30) * -1);
-        animation.setInterpolator(new OvershootInterpolator(1.0f));
-        animation.setDuration(100);
-        startAnimation(animation);
+        startSlide();
     }
 }
